Sticker categories can only be loaded once. After the first successful load, `fetchIfNull` does nothing, so the panel cannot pick up categories added on the server without recreating the ViewModel. If a reload did happen, the selection would always jump back to the first tab.

Add a way to reload on demand, such as pull-to-refresh. A reload should keep the user on the same category, matched by id, whenever the new list still contains it. A failed reload should keep the list already shown. The UI should also be able to observe whether a load is running.

Today the ViewModel has a single entry point, `fetchIfNull`. It returns early in two cases: when `fetching` holds true, or when `dataList` already has a value. So once any list has been published, the request never runs again for the life of the ViewModel. That suits a one-off emoji panel. It does not suit a panel that should reflect categories the server adds later: the only way to get fresh data is to let the ViewModel be cleared. There is no public way to ask for a reload.

The success path is also written with a single load in mind. `onDone` unconditionally calls `curIndex.setValue(0)`. The comment on `curIndex` says this is so that index 0 means the first category of the new list. For a first load that is harmless, because nothing was selected yet. For a reload it would throw away the user's choice. Worse, the old index might silently point at a different category if the list were reordered. Because the selection is only an int, the only stable thing to carry across a reload is the category id, which `StickerCategoryItem` exposes through `getId`.

I want three things. First, a public `refresh` that skips the "list already loaded" check but still respects the running-request check. Second, `fetchIfNull` keeping exactly its present meaning for existing callers. Third, the success handler remapping the selection by id. The natural split is a private `load` method. It holds the `fetching` check, the `postValue(true)` and the `RxTools.executeOnDefaultPool` call. `fetchIfNull` keeps only its `dataList` null check and then delegates to it. Swapping the order of the two early returns in `fetchIfNull` changes nothing observable, since both just return.

I considered adding a boolean parameter to `fetchIfNull`, such as a force flag. I prefer a separately named `refresh`. The name `fetchIfNull` already promises the null condition, and a flag that turns it off would make call sites harder to read. Existing callers keep compiling and behaving the same.

For the selection, I add a helper that takes the incoming list and finds the category currently selected in the old list. That means the item at `curIndex` inside `dataList.getValue()`, read before the new list is published. It returns that category's position in the new list, matched by id. When nothing valid is selected, or the id is gone, it returns 0, which is the old behaviour.

Looking up "the currently selected item" is useful outside the ViewModel too. Every consumer of `getCurIndex` and `getDataList` probably does the same bounds-checked lookup. So I expose it as a public `getSelectedCategory`. It returns null when there is no list, when the index is null, when it is negative, or when it is at or past the list size. The null index case matters because `getCurIndex` hands out the mutable instance, so a caller can write null or an out-of-range value.

Ordering inside `onDone` needs care. Today `curIndex.setValue(0)` runs first, and `dataList.postValue` only lands on a later main-thread pass. Observers of `curIndex` therefore briefly see an index that refers to the old list. With a reset to 0 that was mostly invisible. With a remapped index it would be a real mismatch: index 2 meant for the new list could be read against the old one.

The existing comment states that `setValue` needs the main thread and the code already calls it in `onDone`, so the callback probably runs there. I therefore publish the list with `dataList.setValue` first and then set the index. Observers of the index then always find it referring to the list already delivered. `fetching` still goes false through `postValue`, as before.

I also expose `fetching` as a read-only `LiveData<Boolean>` through `getFetching`. A refresh gesture needs to know when to stop its spinner. Without it, the UI would have to guess from `dataList` changes, and those never arrive on error.

The error path stays the same in code: only the flag is cleared. Its meaning now depends on the situation. After a failed first load, `dataList` is still null, so `fetchIfNull` retries as it does now. After a failed refresh, the previous list and index remain untouched, which is what a user expects. The comment in `onError` and the header comment both say the list is left null on failure, and that is no longer universally true, so both need rewording. The `curIndex` field comment also has to describe the id-based remapping instead of an unconditional reset.

Take an example. The loaded list has ids 3, 7 and 9, and `curIndex` is 1, so id 7 is selected. The server now returns ids 3, 5, 7 and 9. Under the present lines, calling `fetchIfNull` does nothing, because `dataList` is non-null: the user never sees id 5. Even if a reload were forced, `curIndex` would become 0, moving the user to id 3. Under the new lines, `refresh` runs the request. `onDone` looks up id 7, finds it at position 2, publishes the four-item list and then sets `curIndex` to 2. The user stays on the same category, now shown at its new position.

In a second example the server returns only ids 3 and 5. Id 7 is not found, so the index falls back to 0, which selects id 3. That matches the old behaviour in the only case where it makes sense.

Other edge cases. If the response carries `cate_list` as an explicit null, Gson leaves `catalogs` null. The helper returns 0 for a null list, and `dataList` becomes null just as it does today, so `fetchIfNull` will try again. An empty new list also yields index 0, which is unchanged behaviour. Items inside the list could be null from odd JSON, so the id comparison skips null entries rather than throwing.

One weakness I knowingly keep: the duplicate guard still relies on the posted `fetching` value. Two calls in the same main-thread frame can therefore both start a request. With the id-based remapping, the second result simply reapplies the same selection, so the outcome is consistent. Tightening that guard is a separate concern.

A test should pin down several things. `fetchIfNull` on a loaded model does not start a request. `refresh` on a loaded model does. A successful refresh keeps the selection by id when the id survives, and falls back to 0 when it does not. A failed refresh leaves both `dataList` and `curIndex` unchanged. `getSelectedCategory` returns null for a null index, a negative index and an index equal to the list size. Finally, `getFetching` goes back to false after both success and error.

@@ -1,9 +1,11 @@
 /*
- * ViewModel that loads emoji sticker categories once and exposes them with the selected index as
+ * ViewModel that loads emoji sticker categories and exposes them with the selected index as
  * LiveData. fetchIfNull starts a background request only when no request is running and no list is
- * loaded yet. The result sets the index back to 0, posts the list and clears the fetching flag,
- * and an error only clears the flag. The list therefore stays null after a failure, and a later
- * fetchIfNull call retries.
+ * loaded yet, while refresh reloads the list even when one is already loaded. The result publishes
+ * the list, moves the index to the category with the same id as the one selected before and clears
+ * the fetching flag; when that category is gone or nothing was selected the index goes back to 0.
+ * An error only clears the flag, so a failed refresh keeps the list already shown, and after a
+ * failed first load the list stays null and a later fetchIfNull call retries.
  */
 package vchat.faceme.message.model;
 
@@ -22,8 +24,8 @@
 public class StickerCategoriesModel extends ViewModel {
 
     /**
-     * Starts at 0 and is reset to 0 on each successful load, so index 0 refers to the first
-     * category of the new list.
+     * Starts at 0. Each successful load keeps the selection on the category with the same id if the
+     * new list still contains it, and otherwise resets it to 0, the first category of the new list.
      */
     private MutableLiveData<Integer> curIndex = new MutableLiveData<Integer>(0);
     private MutableLiveData<List<StickerCategoryItem>> dataList = new MutableLiveData<>();
@@ -34,14 +36,25 @@
     private MutableLiveData<Boolean> fetching = new MutableLiveData<>(false);
 
     public void fetchIfNull() {
+        // Once a list has been published, further calls do nothing; use refresh to load it again.
+        if (this.dataList.getValue() != null) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Reloads the categories even if a list is already loaded. Does nothing while a request is
+     * running. The current list stays visible until the new one arrives and is kept on error.
+     */
+    public void refresh() {
+        load();
+    }
+
+    private void load() {
         // Both the null check and the true check are needed because getValue returns a boxed
         // Boolean.
         if (this.fetching.getValue() != null && fetching.getValue()) {
-            return;
-        }
-        // Once a list has been posted, further calls do nothing, so the data is fetched at most
-        // once per successful load.
-        if (this.dataList.getValue() != null) {
             return;
         }
         // postValue is asynchronous, so the flag is not necessarily set by the time this method
@@ -51,16 +64,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only the flag is reset, leaving dataList null so that fetchIfNull can run again.
+                // Only the flag is reset. dataList keeps its value: null after a failed first load,
+                // so that fetchIfNull can run again, or the previous list after a failed refresh.
                 fetching.postValue(false);
             }
 
             @Override
             public void onDone(Res stickerCategoryRes) {
-                // Uses setValue, which needs the main thread, while the other updates use
-                // postValue.
-                curIndex.setValue(0);
-                dataList.postValue(stickerCategoryRes.catalogs);
+                // Uses setValue, which needs the main thread. The list is published before the
+                // index so that observers of curIndex always see it refer to the current list.
+                List<StickerCategoryItem> catalogs = stickerCategoryRes.catalogs;
+                int newIndex = findIndexOfSelected(catalogs);
+                dataList.setValue(catalogs);
+                curIndex.setValue(newIndex);
                 fetching.postValue(false);
             }
 
@@ -83,10 +99,48 @@
     }
 
     /**
+     * Returns the category at the selected index of the loaded list, or null when no list is loaded
+     * or the index is null or out of range.
+     */
+    public StickerCategoryItem getSelectedCategory() {
+        List<StickerCategoryItem> list = this.dataList.getValue();
+        Integer index = this.curIndex.getValue();
+        if (list == null || index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Exposed as read-only LiveData, so only this ViewModel can change the list.
      */
     public LiveData<List<StickerCategoryItem>> getDataList() {
         return this.dataList;
+    }
+
+    /**
+     * Exposed read-only so the UI can show progress while a load or refresh is running.
+     */
+    public LiveData<Boolean> getFetching() {
+        return this.fetching;
+    }
+
+    /**
+     * Returns the position in newList of the category that is selected in the current list, or 0
+     * when nothing valid is selected or newList no longer contains that category.
+     */
+    private int findIndexOfSelected(List<StickerCategoryItem> newList) {
+        StickerCategoryItem selected = getSelectedCategory();
+        if (selected == null || newList == null) {
+            return 0;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            StickerCategoryItem item = newList.get(i);
+            if (item != null && item.getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
